Several item groups in ItemKeys are numbered by hand even though their values simply follow the order of their lines. The groups documented as alphabetical (the colour bottles, the _40 items, the _48 colours) cannot take a new name in its alphabetical place without retyping every later number. The _37 group already shows the cost: DOOR_KEY_37 was squeezed in with 9 between 3 and 4. These groups should get their values from line order, with the _37 group put in order, while every key keeps its current value.

Each group in this class hands its items consecutive integers starting at 0, and every one of those integers is typed as a literal. For most groups that is merely tedious. For a few it is fragile, because the comment above the group ties the numbering to a rule about the names. The colour group from ACID to YELLOW, the group from CABLE_40 to WATCH_40, and the group from AZURE_48 to WHITE_48 are each documented as "numbered in alphabetical order of their names". In those groups the literal on each line says nothing the line's position does not already say, and it is the one thing that goes wrong when the group changes.

Take a concrete case. Suppose a new colour named CYAN belongs between BROWN and EMPTY_BOTTLE in the ACID group. Today that means typing 5 for CYAN and then retyping the ten literals from EMPTY_BOTTLE = 5 through YELLOW = 14 as 6 through 15. Missing one leaves two colours with the same key, and nothing in the class catches it.

The _37 group shows what happens when a maintainer avoids that renumbering. CAGED_MOPS through KEY_37 run 0 to 3, DOOR_KEY_37 is written as 9, and MOPS_37 through RAT_37 pick up again at 4 to 8. The group comment has to explain the jump, and a separate comment on DOOR_KEY_37 warns that the next key must be 10 and not the 4 on the following line. That second comment exists only because line order and value order disagree.

What I want is for these groups to state their order once, through the order of the declarations. The simplest way in this file's style is a private running counter plus two private static helpers. One restarts the counter and returns 0. The other returns the next value. A group then reads ACID = first(), BABYBLUE = next(), and so on.

Static field initialisers in a class run once, in textual order, so the counter walks down the group line by line. The counter field has no initialiser of its own. That means its default of 0 is never reset partway through class initialisation, wherever it is declared, and I declare it next to NONE so it reads before any group uses it.

With the counter, the values come out exactly as today. In the ACID group, first() gives ACID 0 and the thirteen next() calls that follow give BABYBLUE 1 through WHITE 13. YELLOW is the fourteenth next() and gets 14, matching the literal it replaces. RED, ninth after ACID, is 9 under both versions, and VIOLET and WHITE stay 12 and 13.

That matters because the program compares these keys directly. Room28 builds Item objects with ItemKeys.ACID, BLACK, BABYBLUE and combination arrays holding VIOLET, WHITE, RED, YELLOW and GREEN. Room48 compares the selected inventory key against AZURE_48 with ==. Both see the same integers as before.

For the _37 group I also move DOOR_KEY_37 to the end, which is where its value already places it. The declarations become CAGED_MOPS, CHEESE, HAMMER_37, KEY_37, MOPS_37, NET_37, NUTS_37, POISONED_CHEESE_37, RAT_37 and then DOOR_KEY_37. With first() on the first line and next() on the rest, that yields 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, the same map from name to value as the present literals. For example, MOPS_37 is 4 and DOOR_KEY_37 is 9 in both versions.

Both comments around that group describe the old layout and would become false. The group comment says the values are "not in line order" and that MOPS_37 resumes at 4. The DOOR_KEY_37 comment warns about "the 4 that follows on the next line". I rewrite the first to say the group is in line order with DOOR_KEY_37 appended last. I rewrite the second to say that new keys go after it. The class header also gains a sentence saying that groups numbered in line order take their values from a running counter. The rest of the header stays true: the fields are still public static and not final, and still not compile-time constants, so nothing about switch labels changes.

The code suggests other ways to do this, and I looked at them. One is to chain each value off its predecessor, as in BABYBLUE = ACID + 1. Initialisation order makes that work too. But every line then names its neighbour, so inserting or moving an item still means editing two lines, and a wrong neighbour is easy to miss. An enum per group would be the textbook answer. It would break every caller that passes these keys as int into Item or compares them to getSelectedItemKey(), and that is far beyond a local refactor. Making the fields final would change their nature, and the header deliberately notes that they are not final.

I apply the counter only to these four groups for now. They are among the ones whose comments already claim a rule about ordering. The rest keep their literals, which is harmless: they never call first() or next(), so they neither read nor disturb the counter. The _47 group, alphabetical only up to TRAP_47, is left for a later pass.

There are a few edge cases. A converted group must open with first(). If someone starts a group with next(), it silently continues the previous converted group's count instead of starting at 0. The helpers are private and only run during static initialisation, so no outside code can advance the counter. And because the fields stay non-final, code that reassigns one of them at runtime affects only that field, exactly as today; the counter was consumed long before.

One more caution for later. Inserting a name in the middle of an alphabetical group shifts every later value, just as hand renumbering would. If these keys are stored anywhere, for example in saved inventories, appending is the safe move, as CHICKEN_ROASTED_47 and now DOOR_KEY_37 do. The counter makes either choice a one-line change rather than a renumbering.

A test should pin the whole map for the four converted groups against the old literals: ACID 0, RED 9, YELLOW 14, CABLE_40 0, STRAW_VODKA_CHAIR_WATCH_40 8, WATCH_40 11, AZURE_48 0, WHITE_48 6, CAGED_MOPS 0, MOPS_37 4, RAT_37 8 and DOOR_KEY_37 9. It should also confirm that a group declared after a converted one still holds its literal values, for instance GOLD_HILL 0 and RAMKA 10 after the colour group, and that NONE is still -1.

@@ -3,7 +3,8 @@
  * group numbers its items from 0 upward, so the same number appears in many groups, and a key
  * means something only together with the group it belongs to; NONE at -1 lies below every group's
  * range. The fields are public static but not final, so any code may reassign them, and they are
- * not compile-time constants, which keeps them out of switch case labels.
+ * not compile-time constants, which keeps them out of switch case labels. Groups numbered in line
+ * order take their values from a running counter instead of typed literals.
  */
 package com.solvetro.rooms.vo;
 
@@ -13,6 +14,21 @@
 	 * Every other key here is 0 or more, so -1 cannot collide with a real item in any group.
 	 */
 	public static int NONE = -1;
+
+	/**
+	 * Running counter for groups numbered in line order; static initialisers run top to bottom,
+	 * so each such group opens with first() and every later line takes next().
+	 */
+	private static int counter;
+
+	private static int first() {
+		counter = 0;
+		return counter++;
+	}
+
+	private static int next() {
+		return counter++;
+	}
 
 	/**
 	 * First group, values 0 to 2; the next group restarts at 0, so BLADE equals DOORHANDLE.
@@ -171,21 +187,21 @@
 	/**
 	 * Fifteen keys, 0 through 14, numbered in alphabetical order of their names.
 	 */
-	public static int ACID = 0;
-	public static int BABYBLUE = 1;
-	public static int BLACK = 2;
-	public static int BLUE = 3;
-	public static int BROWN = 4;
-	public static int EMPTY_BOTTLE = 5;
-	public static int GREEN = 6;
-	public static int HAKI = 7;
-	public static int ORANGE = 8;
-	public static int RED = 9;
-	public static int ROSE = 10;
-	public static int SALAD = 11;
-	public static int VIOLET = 12;
-	public static int WHITE = 13;
-	public static int YELLOW = 14;
+	public static int ACID = first();
+	public static int BABYBLUE = next();
+	public static int BLACK = next();
+	public static int BLUE = next();
+	public static int BROWN = next();
+	public static int EMPTY_BOTTLE = next();
+	public static int GREEN = next();
+	public static int HAKI = next();
+	public static int ORANGE = next();
+	public static int RED = next();
+	public static int ROSE = next();
+	public static int SALAD = next();
+	public static int VIOLET = next();
+	public static int WHITE = next();
+	public static int YELLOW = next();
 	/**
 	 * Eleven keys, 0 through 10.
 	 */
@@ -276,23 +292,21 @@
 	public static int SCHEME_35 = 6;
 	public static int SCREW_35 = 7;
 	/**
-	 * Ten keys, 0 through 9, but not in line order: values 0 to 3 come first, DOOR_KEY_37 takes 9,
-	 * and MOPS_37 resumes at 4.
-	 */
-	public static int CAGED_MOPS = 0;
-	public static int CHEESE = 1;
-	public static int HAMMER_37 = 2;
-	public static int KEY_37 = 3;
-	/**
-	 * Value 9 is this group's highest, so a key added to the group must start at 10, not at the 4
-	 * that follows on the next line.
-	 */
-	public static int DOOR_KEY_37 = 9;
-	public static int MOPS_37 = 4;
-	public static int NET_37 = 5;
-	public static int NUTS_37 = 6;
-	public static int POISONED_CHEESE_37 = 7;
-	public static int RAT_37 = 8;
+	 * Ten keys, 0 through 9, in line order, with DOOR_KEY_37 appended last at 9.
+	 */
+	public static int CAGED_MOPS = first();
+	public static int CHEESE = next();
+	public static int HAMMER_37 = next();
+	public static int KEY_37 = next();
+	public static int MOPS_37 = next();
+	public static int NET_37 = next();
+	public static int NUTS_37 = next();
+	public static int POISONED_CHEESE_37 = next();
+	public static int RAT_37 = next();
+	/**
+	 * Value 9 is this group's highest; a key added to the group goes after this line.
+	 */
+	public static int DOOR_KEY_37 = next();
 	/**
 	 * Eleven keys, 0 through 10.
 	 */
@@ -310,18 +324,18 @@
 	/**
 	 * Twelve keys, 0 through 11, numbered in alphabetical order of their names.
 	 */
-	public static int CABLE_40 = 0;
-	public static int CHAIR_40 = 1;
-	public static int FULL_BOMB_40 = 2;
-	public static int FULL_BOMB_PEN_40 = 3;
-	public static int PEN_40 = 4;
-	public static int STRAW_40 = 5;
-	public static int STRAW_VODKA_40 = 6;
-	public static int STRAW_VODKA_CHAIR_40 = 7;
-	public static int STRAW_VODKA_CHAIR_WATCH_40 = 8;
-	public static int UMBRELLA_40 = 9;
-	public static int VODKA_40 = 10;
-	public static int WATCH_40 = 11;
+	public static int CABLE_40 = first();
+	public static int CHAIR_40 = next();
+	public static int FULL_BOMB_40 = next();
+	public static int FULL_BOMB_PEN_40 = next();
+	public static int PEN_40 = next();
+	public static int STRAW_40 = next();
+	public static int STRAW_VODKA_40 = next();
+	public static int STRAW_VODKA_CHAIR_40 = next();
+	public static int STRAW_VODKA_CHAIR_WATCH_40 = next();
+	public static int UMBRELLA_40 = next();
+	public static int VODKA_40 = next();
+	public static int WATCH_40 = next();
 	/**
 	 * Ten keys, 0 through 9.
 	 */
@@ -425,13 +439,13 @@
 	/**
 	 * Seven keys, 0 through 6, in alphabetical order of their names.
 	 */
-	public static int AZURE_48 = 0;
-	public static int BLUE_48 = 1;
-	public static int GREEN_48 = 2;
-	public static int ORANGE_48 = 3;
-	public static int PURPLE_48 = 4;
-	public static int RED_48 = 5;
-	public static int WHITE_48 = 6;
+	public static int AZURE_48 = first();
+	public static int BLUE_48 = next();
+	public static int GREEN_48 = next();
+	public static int ORANGE_48 = next();
+	public static int PURPLE_48 = next();
+	public static int RED_48 = next();
+	public static int WHITE_48 = next();
 	/**
 	 * Eleven keys, 0 through 10.
 	 */
